Every page of the full-screen image viewer fetches its picture twice, through two separate loaders that both write to the same photo view and the same spinner. The spinner can vanish while one load is still running, and when loading fails the page just stays empty with no explanation. We want one load per page, a spinner that reflects it, and a short failure message that retries when tapped, in every mode. Where images can be deleted, a long press on that message should offer deletion too. Pages swiped out of range should stop loading. Local file names with special characters must keep working.

When the pager builds a page today, `instantiateItem` hands the same `url` to two loaders in a row. First `GlideUtils.getImageLoader().displayImage` is given `photoView` directly, with a `SimpleImageLoadingListener` that drives `progress`. Then `Glide.with(mContext).load(url)` loads it again into an anonymous `SimpleTarget`, which drives the same `progress` and finally calls `photoView.setImageBitmap(bitmap)`. Neither knows about the other, so every page does its work twice.

The spinner suffers first. Both loaders set it to `View.VISIBLE` on start and to `View.GONE` on their own outcome, so whichever finishes first hides it. If one fails quickly while the other is still downloading, the user sees an empty page with no spinner, although a picture may yet arrive.

The image is exposed to the same race. The Glide callback works out a zoom for narrow pictures and calls `setScale` before setting the bitmap. If the other loader delivers afterwards, it puts its own bitmap into the same view, and `PhotoView` probably resets its zoom whenever the image changes. The tall-image zoom would then depend on which loader came last.

Failure is the bigger gap for the user. Both failure callbacks do nothing except hide `progress`. The page ends up with no picture, no text and nothing to press, so trying again means leaving the viewer or swiping far enough for the page to be rebuilt.

I want one load per page, and Glide is the one to keep. The sizing logic lives in its callback and it already handles a `GifDrawable` by taking the first frame. Keeping the other loader would mean moving the sizing across and finding another answer for GIFs. Keeping both and counting outstanding callbacks would fix the spinner but still fetch everything twice and leave the last-writer race in place.

The page needs state that outlives `instantiateItem`, because a retry has to find the same views and address later. So I make the page an object, `ImagePage`, which is itself the `SimpleTarget<GlideDrawable>` and holds its root view, photo view, spinner, message and address. Its `load` method serves both the first attempt and a retry. The adapter returns this object as the page key, which means `isViewFromObject` has to compare against `page.view`, and `destroyItem` has to remove that view instead of casting the key to a `View`.

The message needs somewhere to sit. I don't want to assume what kind of root `item_show_picture` has, since a text view added to a linear layout would land in the wrong place. I wrap the inflated layout in a `FrameLayout`, give it match-parent parameters on both axes, and centre the message above it. The text is grey so that it reads on a dark or a light background, and it wraps its content, so touches elsewhere on the page still reach the photo view as they do now.

Gestures need a little care. The close-on-tap behaviour stays on the photo view for `SENDIMG`, `DELSENDIMG` and `DELPULLIMG`, while `PULLIMG` still gets none. In `DELPULLIMG` an image that cannot be loaded is exactly the one someone may want to remove, so the message shares the delete long press. That listener currently returns false. On an ordinary view with a click listener, false lets the release count as a click as well, which would start a retry underneath the delete dialog, so it has to return true.

The spinner and the message should change together. A small `showState` method sets both, and it is called on start, success and failure. Success must hide the message itself instead of relying on `onLoadStarted` having run, because Glide can deliver a picture straight from its memory cache without announcing a start. If only the start hid the message, a retry served from memory could leave it lying over a good picture.

Dropping one loader raises a question about addresses. A value containing a dot becomes `"file://" + url`. For `/storage/pic/a#1.jpg` that is `file:///storage/pic/a#1.jpg`, which Glide parses as a URI whose path stops at `a`, with `1.jpg` as the fragment. The other loader probably takes the rest of the string as a literal path, so today it can hide that miss. With Glide alone the picture would fail. `Uri.fromFile(new File(url)).toString()` gives `file:///storage/pic/a%231.jpg`, which decodes to the real name. A plain path such as `/storage/pic/b.jpg` yields `file:///storage/pic/b.jpg` either way, and identifiers without a dot still get the download prefix.

Leaving a page should end its work. Today `destroyItem` only removes the view and the load carries on. `ImagePage.release` calls `Glide.clear` on the page. That can return the bitmap to Glide's pool for reuse, so the photo view has to let go of it first; otherwise it could draw a bitmap that another load has taken over. Hence the order: empty the photo view, clear the target, then remove the view. Setting a new adapter on the pager also passes the old pages through `destroyItem`, so they get the same cleanup.

The zoom arithmetic itself is sound and stays as it is. On a 1080x1920 screen a 1000x4000 picture has a fitted width of 480 and a `scaleX` of 2.25, before and after. A 2000x1000 picture gives a width of 3840 and a `scaleX` of about 0.28, so it keeps its default scale. I also keep `setScale` ahead of `setImageBitmap`, since the animated form probably runs on a later pass and I see no reason to disturb that.

One trade-off remains. Where Glide fails on a picture that the other loader could have decoded, for instance because the full-size bitmap is too large, the user now sees the message instead of the picture. I accept that, because the second load reads as duplication rather than a planned fallback, and a visible retry is easier to understand. The gallery grid and the dynamic publishing screen both start this activity through an ordinary intent, and nothing about the extras it reads changes.

For tests I would drive `ImagePage` through its callbacks. A failure shows the message and hides the spinner. A tap on the message starts a load, and a success with no preceding start leaves both hidden. In `DELPULLIMG` a long press on the message opens the delete dialog without starting a retry. An address with `#` or `%` in the file name should reach Glide percent-encoded. Destroying a page while it is loading should leave its photo view empty, with no later callback touching it.

@@ -4,21 +4,26 @@
  * caller must fill before starting; onDestroy clears it. In PULLIMG mode the user toggles images
  * in and out of MySendImageAdapter's shared selection and confirms with the bottom button. In
  * DELPULLIMG mode a page counter is shown, and a long press offers to delete the current image.
- * Each page resolves its image address from the list entry, and the Glide result is scaled before
- * it is shown.
+ * Each page resolves its image address from the list entry and loads it once through Glide; the
+ * result is scaled before it is shown. A page whose load fails shows a message that retries when
+ * tapped, and a page that leaves the pager drops its load.
  */
 package com.lantavan.ttlive_client.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +36,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.adapter.MySendImageAdapter;
 import com.lantavan.ttlive_client.common.BaseActivity;
@@ -40,10 +43,10 @@
 import com.lantavan.ttlive_client.common.TTLiveConstants;
 import com.lantavan.ttlive_client.entitys.ImChatImage;
 import com.lantavan.ttlive_client.utils.DialogUtils;
-import com.lantavan.ttlive_client.utils.GlideUtils;
 import com.lantavan.ttlive_client.utils.ScreenUtils;
 import com.lantavan.ttlive_client.widget.CustomViewPager;
 
+import java.io.File;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -288,39 +291,7 @@
         }
 
 		@Override
-		public View instantiateItem(ViewGroup container, int pos) {
-			// Each page is inflated fresh; nothing is recycled between pages.
-			View layout = inflater.inflate(R.layout.item_show_picture, container, false);
-			final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photoview);
-			// DELPULLIMG gets long press to delete and tap to close; SENDIMG and DELSENDIMG get
-			// tap to close only. PULLIMG pages have no tap handlers.
-			if(myFrom == DELPULLIMG){
-				photoView.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View arg0) {
-						DialogUtils.initBottomDailog(mContext,"删除图片",onClickListener);
-						return false;
-					}
-				});
-				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						finish();
-					}
-				});
-				
-			}else if(myFrom == SENDIMG || myFrom == DELSENDIMG){
-				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						finish();
-					}
-				});
-			}
-			final ProgressBar progress = (ProgressBar) layout.findViewById(R.id.progress);
+		public Object instantiateItem(ViewGroup container, int pos) {
 			String url = imList.get(pos).getUrl();
 			// An entry may hold two addresses joined by "&&". DELSENDIMG uses the second, and
 			// every other mode uses the first; for example, "a&&b" becomes "b" only in DELSENDIMG.
@@ -337,95 +308,167 @@
 			if(!url.contains(".")){
 				url = DOWN_LOAD_CHAT_IMAGE + url;
 			}else{
-				url = "file://" + url;
+				// Encoded through Uri, so names holding '#' or '%' still lead to the right file.
+				url = Uri.fromFile(new File(url)).toString();
 			}
-			 // This loader's callbacks show the progress bar when loading starts and hide it on
-			 // failure, completion or cancel.
-			 GlideUtils.getImageLoader().displayImage(url, photoView, null,
-			 new SimpleImageLoadingListener() {
-			 @Override
-			 public void onLoadingStarted(String imageUri, View view) {
-			 progress.setVisibility(View.VISIBLE);
-			 }
-			
-			 @Override
-			 public void onLoadingFailed(String imageUri, View view,
-			 FailReason failReason) {
-			 progress.setVisibility(View.GONE);
-			 }
-			
-			 @Override
-			 public void onLoadingComplete(String imageUri, View view,
-			 Bitmap loadedImage) {
-			 progress.setVisibility(View.GONE);
-			 }
-			
-			 @Override
-			 public void onLoadingCancelled(String imageUri, View view) {
-			 progress.setVisibility(View.GONE);
-			 }
-			 });
-			 // Glide loads into a SimpleTarget rather than the view, so the bitmap is set by hand
-			 // after the scale is worked out.
-			 Glide.with(mContext).load(url).into(new SimpleTarget<GlideDrawable>() {
-				@Override
-				public void onResourceReady(GlideDrawable resource,
-						GlideAnimation<? super GlideDrawable> glideAnimation) {
-					progress.setVisibility(View.GONE);
-					// An animated GIF arrives as a GifDrawable; its first frame is used.
-					Bitmap bitmap=resource instanceof GifDrawable ? ((GifDrawable)resource).getFirstFrame() : ((GlideBitmapDrawable)resource).getBitmap();
-					int imgWidth=bitmap.getWidth();
-					int imgHeight=bitmap.getHeight();
-					int screenWidth = ScreenUtils.getScreenWidth(mContext);
-					int screenHeight = ScreenUtils.getScreenHeight(mContext);
-					// width is the image width when fitted to the screen height, and scaleX is the
-					// zoom needed to fill the screen width. For example, on a 1080x1920 screen a
-					// 1000x4000 image gives width 480 and scaleX 2.25.
-					float width=screenHeight*((float)imgWidth/imgHeight);
-					float scaleX=screenWidth/width;	
-					if(scaleX>1.0f){
-						// For a tall image the maximum scale is raised to at least scaleX, so the
-						// zoom requested below does not exceed it.
-						if(imgHeight>screenHeight){
-							if(photoView.getMaxScale()<scaleX){
-								photoView.setMaxScale(scaleX); 
-							}
-						}
-						// The zoom is anchored at the top-left corner and animated; images that
-						// already fill the width (scaleX at most 1) are left at their default
-						// scale.
-						photoView.setScale(scaleX, 0, 0, true);
-					}
-					photoView.setImageBitmap(bitmap);
-					
-				}
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					super.onLoadFailed(e, errorDrawable);
-					progress.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					super.onLoadStarted(placeholder);
-					progress.setVisibility(View.VISIBLE);
-				}
-				 
-			});
-			// The inflated page itself is returned as the page key, which isViewFromObject
-			// compares by identity.
-			container.addView(layout, 0);
-			return layout;
+			// Each page is built fresh; nothing is recycled between pages. The ImagePage is the
+			// page key, and isViewFromObject compares its root view by identity.
+			ImagePage page = new ImagePage(inflater, url);
+			page.load();
+			container.addView(page.view, 0);
+			return page;
 		}
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            page.release();
+            container.removeView(page.view);
+        }
+    }
+
+    /**
+     * One pager page together with its image load. The page is itself the Glide target, so a
+     * single load decides whether the progress bar, the picture or the failure message is shown.
+     */
+    private class ImagePage extends SimpleTarget<GlideDrawable> {
+        private final FrameLayout view;
+        private final PhotoView photoView;
+        private final ProgressBar progress;
+        private final TextView failedView;
+        private final String url;
+
+        ImagePage(LayoutInflater inflater, String url) {
+            this.url = url;
+            // The wrapper lets the failure message be centred whatever root the item layout has.
+            view = new FrameLayout(mContext);
+            View layout = inflater.inflate(R.layout.item_show_picture, view, false);
+            view.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView = (PhotoView) layout.findViewById(R.id.photoview);
+            progress = (ProgressBar) layout.findViewById(R.id.progress);
+            failedView = createFailedView();
+            view.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            bindGestures();
+        }
+
+        private TextView createFailedView() {
+            TextView failed = new TextView(mContext);
+            // 24dp of padding gives the message a comfortable touch area.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failed.setPadding(padding, padding, padding, padding);
+            failed.setText("图片加载失败，点击重试");
+            // Grey stays readable on both dark and light backgrounds.
+            failed.setTextColor(Color.GRAY);
+            failed.setVisibility(View.GONE);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return failed;
+        }
+
+        /**
+         * DELPULLIMG gets long press to delete and tap to close; SENDIMG and DELSENDIMG get tap
+         * to close only. PULLIMG pictures have no tap handlers.
+         */
+        private void bindGestures() {
+            if (myFrom == DELPULLIMG) {
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogUtils.initBottomDailog(mContext, "删除图片", onClickListener);
+                        // Consumed, so releasing the failure message does not also retry.
+                        return true;
+                    }
+                };
+                photoView.setOnLongClickListener(deleteListener);
+                failedView.setOnLongClickListener(deleteListener);
+            }
+            if (myFrom == DELPULLIMG || myFrom == SENDIMG || myFrom == DELSENDIMG) {
+                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View v, float x, float y) {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        void load() {
+            Glide.with(mContext).load(url).into(this);
+        }
+
+        /**
+         * Ends the load. The view lets go of the bitmap first, because Glide may reuse it once
+         * the target is cleared.
+         */
+        void release() {
+            photoView.setImageBitmap(null);
+            Glide.clear(this);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showState(true, false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showState(false, true);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // A picture from the memory cache can arrive without onLoadStarted, so the failure
+            // message is hidden here as well.
+            showState(false, false);
+            // An animated GIF arrives as a GifDrawable; its first frame is used.
+            Bitmap bitmap = resource instanceof GifDrawable
+                    ? ((GifDrawable) resource).getFirstFrame()
+                    : ((GlideBitmapDrawable) resource).getBitmap();
+            zoomToScreenWidth(bitmap.getWidth(), bitmap.getHeight());
+            photoView.setImageBitmap(bitmap);
+        }
+
+        private void zoomToScreenWidth(int imgWidth, int imgHeight) {
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            // width is the image width when fitted to the screen height, and scaleX is the zoom
+            // needed to fill the screen width. For example, on a 1080x1920 screen a 1000x4000
+            // image gives width 480 and scaleX 2.25.
+            float width = screenHeight * ((float) imgWidth / imgHeight);
+            float scaleX = screenWidth / width;
+            // Images that already fill the width are left at their default scale.
+            if (scaleX > 1.0f) {
+                // For a tall image the maximum scale is raised to at least scaleX, so the zoom
+                // requested below does not exceed it.
+                if (imgHeight > screenHeight && photoView.getMaxScale() < scaleX) {
+                    photoView.setMaxScale(scaleX);
+                }
+                // The zoom is anchored at the top-left corner and animated.
+                photoView.setScale(scaleX, 0, 0, true);
+            }
         }
     }
 
